Saved tree configurations are recognised inconsistently. The load menu lists any entry in the config directory whose name merely ends in "l4j". That includes files without the dot, such as "backupl4j", and directories named like "old.l4j", which can never be read back as a tree. The save step, by contrast, only treats a name as having the extension when it ends in ".l4j". The save dialog's default filter also hides every folder, so the user cannot browse into subfolders without switching filters. Loading and saving should agree on what a saved configuration is, and the save dialog should stay navigable.

Three places in this class decide whether something is a saved tree configuration, and they disagree.

The first is `L4JFilenameFilter`, which feeds `getAvailableConfigurations` and therefore the load menu. It accepts a name when `s.endsWith(LOG4J_CONFIG_FILE_EXTENSION)`. The constant is "l4j" without a dot, so any name ending in those three letters passes. The filter also never checks whether the entry is a file.

The second is `MyFileFilter`, installed on the save dialog. It tests `f.getAbsolutePath().endsWith(LOG4J_CONFIG_FILE_EXTENSION)`, the same dotless suffix, and returns false for everything else. That includes directories.

The third is the save branch of `MyAction`. There the test is `fName.endsWith("." + LOG4J_CONFIG_FILE_EXTENSION)`, with the dot.

Take a file called "backupl4j" lying in the config directory. Today `L4JFilenameFilter` accepts it, so it appears in the load menu. Choosing it hands it to `ObjectInputStream`, which is probably not what the user meant, since nothing this tool writes has that name. The save branch has the opposite view. If the user types "backupl4j" in the save dialog, the name does not end in ".l4j", so it becomes "backupl4j.l4j". The load side calls "backupl4j" a configuration; the save side says it is not.

A directory named "old.l4j" inside the config directory is listed today as well. Loading it makes `new FileInputStream(load)` fail on a directory. `LoadAction` prints "couldn't read object in" with a stack trace and returns. The menu entry can never work.

The save dialog has a more visible problem. Because `MyFileFilter.accept` rejects directories, the dialog opened at `configDir` shows no folders under its default filter. The user cannot step into a subfolder without first switching to the chooser's catch-all filter. That filter is probably still offered, because `setFileFilter` does not remove it. Hiding folders in a file filter is a known mistake with `JFileChooser`, and it is the cause here.

I want one definition of "has the configuration extension" that all three places share. It will be a small private static method on the outer class that checks whether a name ends in "." followed by `LOG4J_CONFIG_FILE_EXTENSION`. `MyFileFilter` and `L4JFilenameFilter` are nested classes, and `MyAction` is one too, so all of them can call it directly. I leave the constant itself alone. Changing it to ".l4j" would silently change the meaning of the other expressions that concatenate a dot in front of it. Those are the extension test and the append in the save branch, which would then produce "..l4j". A named helper makes the intent plain where a third variant of an inline `endsWith` would not.

Each caller keeps its own extra rule around that shared test. `L4JFilenameFilter` will also require `new File(f, s).isFile()`, so only regular files reach the load menu. The `FilenameFilter` contract hands over the parent directory and the bare name, which is exactly what that `File` constructor needs. `MyFileFilter` will return true for any directory before it looks at the name, so the save dialog can navigate again. For everything else it applies the helper to `f.getName()` rather than to the absolute path. Matching on the name is what the dialog displays. It also avoids relying on how the parent path happens to end. The save branch simply swaps its inline test for the helper. For names the user types this gives the same result as today: "mytree" still becomes "mytree.l4j", and "mytree.l4j" is kept as it is. Save behaviour does not change, but the rule now sits in one place.

Edge cases follow directly. A file literally named ".l4j" ends in ".l4j" and will be listed, just as save would leave such a name alone, so the two sides still agree. Case stays exact: "TREE.L4J" is not listed today with a dotless lowercase test, and it will not be listed afterwards. Save still appends ".l4j" to it as it does now. I am deliberately not widening matching to other cases, because that would change which files save renames. A missing config directory still yields an empty array through the existing null check on `listFiles`. The added `isFile` call only runs for names that already pass the suffix test, so the cost is one stat per candidate. `setLoadMenu` still rebuilds from scratch after a save, and because every saved name now ends in ".l4j" and is a regular file, each save still shows up in the menu.

Two comments become false and need rewriting. The one in `getAvailableConfigurations` says the filter matches names ending in "l4j". The one in `MyFileFilter.accept` says it accepts by path suffix only. The comment in `L4JFilenameFilter` about receiving only the file name should describe the file check instead. The save-branch comment stays accurate in substance, but I will reword it to say the test is the one the load menu uses. The constructor signatures of the nested actions do not change. The tests look one of them up reflectively by a (ConfigLog4j, String) constructor, so that lookup keeps working. The usage message in `main` is untouched.

A test should pin down a few cases. With a temporary config directory holding "a.l4j", "bl4j" and a subdirectory "c.l4j", `getAvailableConfigurations` should return exactly the absolute path of "a.l4j". With the current lines it returns all three. The save dialog's filter should accept a plain directory and "x.l4j", and reject "xl4j" and "x.txt". Both can be reached reflectively in the same way the existing tests already reach nested classes.

@@ -336,8 +336,8 @@
    */
   private String[] getAvailableConfigurations(File dir)
     {
-     // The filter matches names ending in "l4j", so a file such as "tree.l4j" in the config
-     // directory is listed.
+     // The filter keeps regular files whose names end in ".l4j", so "tree.l4j" in the config
+     // directory is listed, while "treel4j" or a directory named "old.l4j" is not.
      File[] fileList = dir.listFiles(new L4JFilenameFilter());
 
      // listFiles returns null if the directory is missing or unreadable
@@ -355,6 +355,16 @@
        }
      
      return retVal;
+    }
+
+  /**
+   * tells whether the given name carries the extension of the saved
+   * tree configurations, i.e. ends in a dot followed by "l4j";
+   * the load menu, the save dialog and the save action all use this test
+   */
+  private static boolean hasConfigurationExtension(String name)
+    {
+     return name.endsWith("." + LOG4J_CONFIG_FILE_EXTENSION);
     }
 
   public void go()
@@ -800,8 +810,14 @@
   {
    public boolean accept(File f)
      {
-      // Accepts by path suffix only, so the save dialog lists entries whose path ends in "l4j".
-      return f.getAbsolutePath().endsWith(LOG4J_CONFIG_FILE_EXTENSION);
+      // Directories are always accepted so the save dialog can still be used to move between
+      // folders; other entries are listed only when their name ends in ".l4j".
+      if (f.isDirectory())
+        {
+         return true;
+        }
+
+      return hasConfigurationExtension(f.getName());
      }
 
    public String getDescription()
@@ -817,8 +833,9 @@
 
    public boolean accept(File f, String s)
      {
-      // Receives only the file name, so the suffix test matches on the name alone.
-      return s.endsWith(LOG4J_CONFIG_FILE_EXTENSION);
+      // Only regular files whose name ends in ".l4j" are offered for loading; a directory with
+      // such a name could never be read back as a tree model.
+      return hasConfigurationExtension(s) && new File(f, s).isFile();
      }
   }
 
@@ -880,8 +897,8 @@
                 String fName = fileChooser.getSelectedFile().getAbsolutePath();
 
                 // The extension is appended when missing, so "mytree" becomes "mytree.l4j", while
-                // "mytree.l4j" stays as it is.
-                if (!fName.endsWith("." + LOG4J_CONFIG_FILE_EXTENSION))
+                // "mytree.l4j" stays as it is; the test is the one the load menu uses.
+                if (!hasConfigurationExtension(fName))
                   {
                    fName = new StringBuffer(fName).append(".").append(LOG4J_CONFIG_FILE_EXTENSION).toString();
                   }
